Restoring a RequestCategory from a parcel that ends too early gives no sign of trouble: the ids that never arrived come back as if they had been left unset. A category can silently lose a level and stand for a wider selection than the one saved. Such a restore should fail with an error saying which id is missing and where the data stopped. Complete parcels must restore as before.

The Parcel constructor calls readLong three times and turns every 0 into null, because 0 is what gets written for a missing id. The trouble is that readLong does not throw when the data runs out; it also returns 0. The constructor therefore cannot tell "this level was deliberately left empty" from "this level is not in the parcel at all", and it treats both as the first case. A mismatch between writer and reader, or a parcel positioned wrongly by surrounding code, ends up as a plausible but wrong category.

That matters because empty levels are ordinary values here. Callers build categories with only the first id set, and others with only the third, so nothing downstream can look at a null second or third id and suspect damage. The only point where the difference can still be seen is before each read, by asking the parcel how much is left. I check dataAvail against the eight bytes a long takes and throw if there is less.

Take a parcel that holds 5 and 0 and then stops, sixteen bytes in all. Today it gives firstId 5, with secondId and thirdId both null, just like a complete 5, 0, 0. With the check, the first two reads succeed and the third throws, with the message "RequestCategory parcel ends before thirdId: 0 bytes left at position 16". A complete 5, 0, 7 gives 5, null and 7 both before and after. An entirely empty parcel, which today yields a category with all three ids null, fails on firstId at position 0.

One check for twenty-four bytes at the top of the constructor would be shorter, but it could not say which id the data broke off at, and the zero-to-null step would still be repeated three times. Putting the check and that step together in one small private method keeps the three reads identical and in the same order, first, second, third, so the parcel layout is untouched. For the type I prefer ParcelFormatException, since the platform already has it for parcel contents that are not in the expected form. It is unchecked, so no signature changes, but code that restores a damaged parcel now sees an exception where it used to get an object.

The check has a limit. dataAvail counts everything left in the parcel, so if other data follows a short category, the reads run into that data and nothing is reported; catching that would need a length or marker in the format, which I don't want to alter. Tests should pin a round trip of 5, 0, 7 and of all zeros, since zeros that are really present must stay legal. They should also cover parcels cut off after zero, one and two longs, each checked for the id named in the message.

@@ -6,6 +6,7 @@
 package com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -31,20 +32,24 @@
         }
     };
 
-    // 0 is written for a missing id, so it is read back as null
     protected RequestCategory(Parcel in) {
-        firstId = in.readLong();
-        if (firstId == 0) {
-            firstId = null;
+        firstId = readId(in, "firstId");
+        secondId = readId(in, "secondId");
+        thirdId = readId(in, "thirdId");
+    }
+
+    /**
+     * 0 is written for a missing id, so it is read back as null. Parcel.readLong also returns 0
+     * once the data has run out, so the remaining size is checked before reading.
+     */
+    private static Long readId(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < Long.SIZE / Byte.SIZE) {
+            throw new ParcelFormatException("RequestCategory parcel ends before " + name + ": "
+                    + available + " bytes left at position " + in.dataPosition());
         }
-        secondId = in.readLong();
-        if (secondId == 0) {
-            secondId = null;
-        }
-        thirdId = in.readLong();
-        if (thirdId == 0) {
-            thirdId = null;
-        }
+        long id = in.readLong();
+        return id != 0 ? id : null;
     }
 
     public RequestCategory() {
